Shipping an order whose items carry no positive quantity still counts as a shipment, so the order is saved as shipped with nothing sent. Rows that end up with a zero or negative quantity should be left untouched, and if no row ships the existing error message should come back.

`qtyManual` takes `item.qtyDikirim` when it is positive and `item.qty` otherwise, but nothing checks that `item.qty` is positive too. `panjang` then takes that value whenever the row has no unit or sending the unit gives null. The loop carries on regardless, so `adaYangDikirim.set(true)` is reached even for a quantity of 0. The later test of the flag then passes, and the order is saved although no material left.

Take a single item with `qtyDikirim` 0 and `qty` 0 on a row without a unit. At present `deductStockForMaterial` is called with 0.0, the flag becomes true and the message "Tidak ada baris baru yang bisa dikirim" is not returned. With `qty` -3 the stock call gets -3.0, which probably raises the stock. With the new check both items are skipped before the stock call, and if the flag was not already true the caller gets that message. An item with `qtyDikirim` 0 and `qty` 5 still gives 5.0 and ships as it does now.

I put the check on `panjang` and not on `qtyManual`, because a row with a unit can ship a valid length even when the item carries no manual quantity. Rejecting such an item early would block a legitimate shipment. The cost is that `sendUnit` has already run when the check happens, so a unit that reports a length of 0 has been processed while its row is skipped. Whether `sendUnit` can return 0 still has to be checked. A skipped row also does not take over the item's price, which is acceptable because it has no shipped quantity to bill.

The flag is shared with the caller, so a value of true set beforehand still passes, and I leave that alone. Tests should pin down zero and negative quantities on a row without a unit, a mix of one zero and one positive item where only the positive one ships, and a unit with a positive length whose item has quantity 0. The header comment also needs to state the rule.

@@ -2,7 +2,9 @@
  * Records material shipments for one production order as a suspending closure that returns an
  * error message, or null on success. Each input item is matched to a stored material row, and rows
  * not yet shipped get a shipped quantity, either from sending their unit or from the manual
- * quantity with a direct stock deduction. A shared atomic flag records whether any row shipped.
+ * quantity with a direct stock deduction. A row whose resulting quantity is zero or negative is
+ * left as it is and does not count as shipped. A shared atomic flag records whether any row
+ * shipped.
  * Only then is the order's invoice value recomputed and the order saved.
  */
 package snr.keikopos.server.backoffice
@@ -47,11 +49,15 @@
             // and qty 5 gives 5.
             val qtyManual = if (item.qtyDikirim > 0.0) item.qtyDikirim else item.qty
             // A blank partner name is passed as null, and a null result from sending the unit
-            // falls back to the manual quantity.
+            // falls back to the manual quantity, which can itself be zero or negative.
             val panjang = baris.unitId
                 ?.takeIf { it.isNotBlank() }
                 ?.let { ProductionUnitSync.sendUnit(it, rekananNama.ifBlank { null }, db) }
                 ?: qtyManual
+            // Only a positive quantity is a shipment. Anything else leaves the stock, the row and
+            // the flag alone, so the row can still be shipped later. The check comes after the
+            // unit, because a unit can supply a length when the item has no manual quantity.
+            if (panjang <= 0.0) continue
             // Baris tanpa unit: stok bahan dikurangi langsung
             if (baris.unitId.isNullOrBlank()) {
                 ProductionUnitSync.deductStockForMaterial(
@@ -69,6 +75,7 @@
             adaYangDikirim.set(true)
         }
 
+        // Skipped rows never set the flag, so a request without any positive quantity stops here.
         // The flag is shared with the caller, so a true value set before this call also passes
         // this check.
         if (adaYangDikirim.get() != true) return "Tidak ada baris baru yang bisa dikirim"
